The verification-record query parameters take several pairs of lower and upper bounds: accounting month, order or return time, cost price, quantity and creation time. Many pairs also take an exact value. Nothing checks these against each other. A minimum above its maximum, or an exact value outside its own bounds, silently produces an empty page instead of a clear message. Nothing checks the yyyyMM accounting month either, and month bounds compared as text go wrong once the format slips.

The parameter object should be able to report every such contradiction or malformed month before a query runs. Each problem should be named by its field.

The class is a plain query DTO. Lombok generates getters, setters, toString and equals, and it carries over paging from PageParam. For five filters it offers the same triple: an exact value, a lower bound and an upper bound. These are accountingMonth with accountingMonthMin and accountingMonthMax, ocOrderCreateTime with its Start and End, priceCost with Min and Max, skuQty with Min and Max, and createTime with Start and End. The field comments only label each value as 精确, 最小值 or 最大值. Nothing in the class relates the three values of a triple to one another.

That gap matters because any combination is accepted as given. Take priceCostMin = 100 and priceCostMax = 50. The object holds them without complaint, and whatever query is built from it can only match nothing. The user sees an empty page and has no hint that the filter itself is impossible. The same happens when an exact value falls outside its own bounds, for example skuQty = 3 with skuQtyMin = 5. The exact value and the range can never both hold.

The accounting month is worse. The comment on accountingMonth says the value is yyyyMM, but the fields are plain Strings and nothing enforces that. A value such as "2024-01" is stored as it is. If the months are ever compared as strings, "2024-01" against "202403" compares by characters, and '-' sorts before '0', so the order is meaningless. A comparison is only sound when all values share the six-digit yyyyMM form, because only then does character order match month order.

I want the class to state its own consistency rules and report every breach in one pass. This is the file's job: it is the only place that knows which fields form a triple and what their names are. I will add a public method, validate(), that returns a list of human-readable messages, empty when the filters are consistent. A list is better than throwing on the first problem. A caller can show every mistake at once, or short-circuit to an empty page, or reject the request, and the DTO does not decide which. Throwing from a setter is not an option here. The setters are generated by Lombok and are used during deserialization, where the fields arrive one at a time and a bound may be set before its partner.

I also considered swapping reversed bounds so that the query would just work. That would silently change what the user asked for, so I leave the values untouched and only report.

One generic helper covers all five triples. Every type involved (String, Date, BigDecimal, Integer) is Comparable to itself, so I can write it as static <T extends Comparable<? super T>> void checkRange. It receives the exact value, both bounds and the field names, so each message names the real fields. For example it reports "priceCostMin (100) is greater than priceCostMax (50)". Any null value is skipped, so a filter that was not set never produces a message.

I use compareTo rather than equals throughout. That matters for BigDecimal: 1.0 and 1.00 are not equal but compare as equal, and a bound of 1.00 with an exact 1.0 is no contradiction.

The accounting month needs a format check before any range check. I will add a precompiled, static final Pattern requiring four digits followed by a month from 01 to 12. Being static, it is neither serialized nor included by Lombok's toString and equals, so the DTO's observable shape stays as it is.

The three month values are each checked for format, and every failure is reported. I accumulate the result with &= so that a bad accountingMonthMin does not hide a bad accountingMonthMax. The month range check runs only when all the given months are well formed. Otherwise a malformed month would also produce a misleading ordering message on top of the format one.

Blank month strings need a decision. A front end may well send "" for a cleared field, and calling that malformed would be noise. So validate treats null, empty and whitespace-only months as not set before checking them. I apply that only to the month strings, the only String triple. I do not trim a non-blank value: " 202401" is reported as malformed, which is honest, since such a value would not match a stored month anyway.

Here are the examples under both behaviours. Take accountingMonthMin = "2024-01", accountingMonthMax = "202403" and no exact month. Today nothing flags anything. With the new method the list holds one entry, "accountingMonthMin must be in the form yyyyMM: 2024-01", and no ordering message, because the range check is skipped. Now take skuQty = 3, skuQtyMin = 5, skuQtyMax = 2. Today this passes silently. The new method reports "skuQtyMin (5) is greater than skuQtyMax (2)" and then "skuQty (3) is less than skuQtyMin (5)". It also reports against the maximum, since the rule exact > max holds: 3 > 2. So a third message follows, "skuQty (3) is greater than skuQtyMax (2)". The order is fixed: the min/max check first, then exact against minimum, then exact against maximum.

Messages are produced in field order: months first, then order time, cost price, quantity and creation time. That mirrors the layout of the class and keeps output stable for callers and tests.

The method name needs care because the object is likely serialized by a JSON mapper. A name starting with "get" or "is" could be picked up as a bean property and leak into responses or break deserialization of echoed payloads. validate carries no such prefix. The private helpers are static and take the problem list explicitly, so they add no state. Nothing about existing fields, setters, equality or toString changes, and every current caller keeps working. The new behaviour only appears when someone calls validate.

The field comments for the bounds and the exact values should say what is now checked, so readers of the fields learn the rule. Examples are "must not be greater than priceCostMax" and "must lie within the bounds when both are given". The accounting month comments should state the yyyyMM form and that blanks count as unset for the check. The class comment gets a short paragraph pointing to the method. I keep the existing Chinese labels and add English lines, as the class already mixes both.

A test should pin several cases. An object with all filters null yields an empty list. priceCostMin 100 with Max 50 yields exactly the one ordering message. A BigDecimal exact 1.0 with bounds 1.00 yields nothing. A malformed month suppresses the month ordering message while still listing every malformed month. A blank month counts as unset. Start equal to End for both date pairs is accepted. And a month of "202413" is rejected as malformed.

@@ -8,12 +8,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 真实成本-调整单核销 查询条件
+ * </p>
+ * <p>
+ * Exact values, minimums and maximums are not checked when they are set. Call
+ * {@link #validate()} to find malformed accounting months and contradictory bounds before
+ * running the query.
  * </p>
  *
  */
@@ -24,6 +31,11 @@
 public class McVerificationRecordParams extends PageParam implements Serializable {
 
     /**
+     * 核算月份格式 yyyyMM, 月份 01-12
+     */
+    private static final Pattern ACCOUNTING_MONTH_PATTERN = Pattern.compile("^\\d{4}(0[1-9]|1[0-2])$");
+
+    /**
      * One record id. It is a plain Long, so it may be null.
      */
     private Long id;
@@ -37,18 +49,22 @@
     /**
      * 核算月份yyyyMM
      * 精确
+     * Must be yyyyMM and lie within accountingMonthMin and accountingMonthMax when they are given;
+     * checked by {@link #validate()}, which treats a blank value as not set.
      */
     private String accountingMonth;
 
     /**
-     * 核算月份
+     * 核算月份yyyyMM
      * 最小值
+     * Must not be later than accountingMonthMax; checked by {@link #validate()}.
      */
     private String  accountingMonthMin;
 
     /**
-     * 核算月份
+     * 核算月份yyyyMM
      * 最大值
+     * Must not be earlier than accountingMonthMin; checked by {@link #validate()}.
      */
     private String accountingMonthMax;
 
@@ -103,12 +119,15 @@
     /**
      * 订单时间/退单时间
      * 精确
+     * Must lie within ocOrderCreateTimeStart and ocOrderCreateTimeEnd when they are given;
+     * checked by {@link #validate()}.
      */
     private Date ocOrderCreateTime;
 
     /**
      * 订单时间/退单时间
      * 最小值
+     * Must not be after ocOrderCreateTimeEnd; checked by {@link #validate()}.
      */
     private Date ocOrderCreateTimeStart;
 
@@ -213,12 +232,15 @@
     /**
      * 价格
      * 精确
+     * Must lie within priceCostMin and priceCostMax when they are given (compared by value, so
+     * the scale does not matter); checked by {@link #validate()}.
      */
     private BigDecimal priceCost;
 
     /**
      * 价格
      * 最小值
+     * Must not be greater than priceCostMax; checked by {@link #validate()}.
      */
     private BigDecimal priceCostMin;
 
@@ -231,12 +253,14 @@
     /**
      * 数量
      * 精确
+     * Must lie within skuQtyMin and skuQtyMax when they are given; checked by {@link #validate()}.
      */
     private Integer skuQty;
 
     /**
      * 数量
      * 最小值
+     * Must not be greater than skuQtyMax; checked by {@link #validate()}.
      */
     private Integer skuQtyMin;
 
@@ -355,12 +379,15 @@
     /**
      * 创建时间
      * 精确
+     * Must lie within createTimeStart and createTimeEnd when they are given; checked by
+     * {@link #validate()}.
      */
     private Date createTime;
 
     /**
      * 创建时间
      * 最小值
+     * Must not be after createTimeEnd; checked by {@link #validate()}.
      */
     private Date createTimeStart;
 
@@ -370,6 +397,68 @@
      */
     private Date createTimeEnd;
 
-
+    /**
+     * Checks the filters of this query against each other before it is run.
+     * <p>
+     * The accounting month filters must be in the form yyyyMM; a blank month counts as not set.
+     * For each filter that has a minimum and a maximum, the minimum must not be greater than the
+     * maximum, and an exact value given together with a bound must not lie outside it, since such
+     * a query can never match a record. Fields that are null are not checked. The month bounds are
+     * only compared when every given month is well formed.
+     * </p>
+     *
+     * @return one message per problem found, in field order; empty when the filters are consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        String month = blankToNull(accountingMonth);
+        String monthMin = blankToNull(accountingMonthMin);
+        String monthMax = blankToNull(accountingMonthMax);
+        boolean monthsWellFormed = checkAccountingMonth(problems, "accountingMonth", month);
+        monthsWellFormed &= checkAccountingMonth(problems, "accountingMonthMin", monthMin);
+        monthsWellFormed &= checkAccountingMonth(problems, "accountingMonthMax", monthMax);
+        if (monthsWellFormed) {
+            checkRange(problems, "accountingMonth", month,
+                    "accountingMonthMin", monthMin, "accountingMonthMax", monthMax);
+        }
+
+        checkRange(problems, "ocOrderCreateTime", ocOrderCreateTime,
+                "ocOrderCreateTimeStart", ocOrderCreateTimeStart, "ocOrderCreateTimeEnd", ocOrderCreateTimeEnd);
+        checkRange(problems, "priceCost", priceCost,
+                "priceCostMin", priceCostMin, "priceCostMax", priceCostMax);
+        checkRange(problems, "skuQty", skuQty,
+                "skuQtyMin", skuQtyMin, "skuQtyMax", skuQtyMax);
+        checkRange(problems, "createTime", createTime,
+                "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        return problems;
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean checkAccountingMonth(List<String> problems, String field, String value) {
+        if (value == null || ACCOUNTING_MONTH_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        problems.add(field + " must be in the form yyyyMM: " + value);
+        return false;
+    }
+
+    private static <T extends Comparable<? super T>> void checkRange(List<String> problems,
+                                                                     String field, T exact,
+                                                                     String minField, T min,
+                                                                     String maxField, T max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minField + " (" + min + ") is greater than " + maxField + " (" + max + ")");
+        }
+        if (exact != null && min != null && exact.compareTo(min) < 0) {
+            problems.add(field + " (" + exact + ") is less than " + minField + " (" + min + ")");
+        }
+        if (exact != null && max != null && exact.compareTo(max) > 0) {
+            problems.add(field + " (" + exact + ") is greater than " + maxField + " (" + max + ")");
+        }
+    }
 
 }
